Someone filling in the campus-card form loses everything they typed whenever the form is built again. That happens when the screen is re-created, for example after a rotation or on return from another screen, and also when the same field list is delivered a second time. The fields reappear, but empty. Typed text should survive both cases and end up in the field it was typed into. Password entries should not be kept. If a different set of fields arrives, the form should start blank, as it does today.

The form is described by a list of CardFormField objects, and takeFormFields turns that list into views. The list itself is durable: it is copied into the fragment arguments under EXTRA_FORM_FIELDS, and onViewCreated feeds startupFormFields back into takeFormFields when a view is created. What the user typed has no such home. It lives only in the FormFieldView instances inside formContainer, and those are thrown away.

There are two ways to lose it. The first is view re-creation: onViewCreated calls takeFormFields with the stored list, which generates new, empty views. The second needs no lifecycle event at all. Any further call to takeFormFields reaches formContainer.removeAllViews() and then builds new fields, even when the incoming list describes exactly the form already on screen.

Take a form with two plain text fields, keyed student_id and last_name, where the user has typed 12345 and Smith. Under the present lines, a second takeFormFields with the same two fields removes both views and adds two freshly bound ones, so neither value is carried across. With the change, the two strings are read before the views go away and written into the new first and second fields, so the form shows 12345 and Smith again.

I cannot simply lean on the platform's own view state. It is keyed by view id, and these fields are created in code. The inputs inside them probably either have no id or share one from a common layout. Without ids nothing is saved, and with a shared id every field is given the state of the last one. So the fragment has to remember the text itself, and it has to write it back after the platform has finished its own restore. That is why I apply the values in onViewStateRestored as well as at the end of takeFormFields.

For storage I choose a list with one entry per rendered field, in display order, rather than the map that fieldValues produces. A map merges fields that share a key, so restoring from it would put the later value into both. The value from keyValuePair may also be a submission format rather than the literal text, which I would have to check. Reading and writing the same EditText avoids both questions. Positions are safe as identifiers only while the form is the same, so that has to be verified explicitly.

That verification is isSameForm. It compares the list already in the arguments with the incoming one: same size, and the same key and placeholder at each position. I compare those two strings rather than calling equals on CardFormField, because I do not want to depend on how that model defines equality. The comparison has to run before the arguments are overwritten, otherwise it would always compare the new list with itself.

When the forms differ, the remembered values are dropped. Suppose the list changes from student_id and last_name to student_id alone, perhaps because another campus is selected. Carrying 12345 over would offer an identifier that belongs somewhere else. Starting blank matches what the present lines do. The same rule covers the first delivery, where there is no earlier list, and a switch to the single sign-on button, which renders no fields.

The values need to outlive the view in two different situations. If only the view is destroyed and the fragment instance stays, an instance field filled in onDestroyView is enough. I read the inputs before calling super there, since the base class probably unbinds the views in its own implementation. If the instance itself is replaced, the list has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. Reading in onCreate rather than in a view callback means it happens once per instance, so an old bundle cannot overwrite newer text held in memory.

A fragment can also be asked to save its state while it has no view. rememberEnteredValues therefore returns early when getView() is null and leaves the values gathered in onDestroyView alone. It does the same when formContainer has no children. That second check matters in onViewCreated, where takeFormFields runs against an empty container. Reading it at that moment would replace the remembered values with nothing just before they are needed.

Passwords are the deliberate exception. A card form may well ask for a PIN or a password, and the saved state is not a place I want to put one. isPasswordInput looks at the input type, covering the text, visible, web and numeric password variations, and also at the transformation method for inputs that are masked in code. Checking the type first means that revealing a password with a toggle does not suddenly make it eligible. Such a field contributes null, which keeps the positions aligned, and null is skipped when writing back. With student_id as 12345 and a numeric password of 9876, the list holds 12345 and null.

FormFieldView offers no setter that I know of, so findTextInput walks down from the field to the first EditText it finds. A field with no EditText, such as some kind of picker, also contributes null and behaves as it does now. Adding a setter to FormFieldView would be tidier, but it would spread this across another class for something the fragment can do itself.

An empty string is different from null. If the user left a field empty, the list holds an empty string and it is written back, which corrects the case where the platform has pushed another field's text into that input. If the text already matches, setText is skipped, so the cursor does not move. After a real write the cursor goes to input.length(), which is measured after any input filter has run and so is always a valid position.

Both known subclasses, the standalone screen and the onboarding one, inherit this without changes. StandaloneCampusCardFragment overrides onViewCreated and calls super, so its form is still rebuilt through the same path. The first field still requests focus and the keyboard, because the values are applied only after the loop that creates the fields. No existing method changes its signature.

Tests should pin down a few things: two text values survive a second takeFormFields with the same list and survive fragment re-creation, each in its own position even when the fields share a key. A list with a changed key or placeholder starts blank. A password input contributes nothing to the saved list while its neighbours are kept. Finally, saving state after the view is destroyed should still write the values gathered earlier, since that is the case most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * fragment arguments. It then either renders one input view per field or, when the fields carry an
  * SSO URL, shows a single button that launches ShibbolethActivity. The result of that activity is
  * parked in activityResult until the presenter takes it with consumeActivityResult. fieldValues
- * and validateForm read the currently rendered field views back out of formContainer.
+ * and validateForm read the currently rendered field views back out of formContainer. Typed text,
+ * except passwords, is remembered in enteredValues, so that rebuilding the same form, in this view
+ * or in a re-created one, does not empty it.
  */
 package com.landano.ui.add_campus_card;
 
@@ -15,10 +17,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,10 @@
      * regardless of this code.
      */
     private static final int WEB_VIEW_ACTIVITY_REQUEST = 10;
+    /**
+     * Saved-state key for enteredValues. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_ENTERED_VALUES = "AddCampusCardFragment.enteredValues";
 
     @BindView(R.id.coordinator) CoordinatorLayout coordinator;
     @BindView(R.id.form_container) LinearLayout formContainer;
@@ -87,6 +97,26 @@
     @Inject TrackingHelper trackingHelper;
     @Inject InputMethodManager inputMethodManager;
 
+    /**
+     * Text typed into the current form, one entry per rendered field in display order. An entry is
+     * null when the field has no text input or holds a password. The list is replaced, never
+     * modified.
+     */
+    private ArrayList<String> enteredValues = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so an old bundle never replaces newer values in memory.
+        final ArrayList<String> savedValues = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_ENTERED_VALUES);
+        if (savedValues != null) {
+            enteredValues = savedValues;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.add_campus_card;
@@ -100,10 +130,34 @@
     @Override
     public void onViewCreated(final View view, @android.support.annotation.Nullable final Bundle savedInstanceState) {
         // Uses fields placed in the arguments at creation or saved by an earlier takeFormFields,
-        // so the form reappears without a reload.
+        // so the form reappears without a reload and with the values in enteredValues.
         if (startupFormFields() != null) {
             takeFormFields(startupFormFields());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform restores view state by id, which can put one field's text into another when
+        // the inputs share an id. Applying the values again afterwards corrects that.
+        applyEnteredValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEnteredValues();
+        outState.putStringArrayList(STATE_ENTERED_VALUES, enteredValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the field views are still reachable.
+        rememberEnteredValues();
+        super.onDestroyView();
     }
 
     protected TrackingHelper trackingHelper() {
@@ -172,6 +226,14 @@
 
     @Override
     public void takeFormFields(final List<CardFormField> formFields) {
+        // Compared before the arguments are overwritten below. Values typed into a different form
+        // are dropped, because their positions mean nothing in the new one.
+        if (isSameForm(startupFormFields(), formFields)) {
+            rememberEnteredValues();
+        } else {
+            enteredValues = new ArrayList<>();
+        }
+
         // Copied into an ArrayList because Bundle stores parcelable lists only in that type. This
         // also lets a later onViewCreated restore the form.
         getArguments().putParcelableArrayList(EXTRA_FORM_FIELDS, new ArrayList<>(formFields));
@@ -187,8 +249,8 @@
             next.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first keeps repeated calls from stacking fields. In SSO mode the container
-        // stays empty.
+        // Clearing first keeps repeated calls from stacking fields. Text worth keeping is already
+        // in enteredValues at this point. In SSO mode the container stays empty.
         formContainer.removeAllViews();
 
         if (isSsoForm) {
@@ -210,11 +272,35 @@
                     inputMethodManager.showSoftInput(formFieldView, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
+            applyEnteredValues();
         }
     }
 
     private void navToShibboleth(final Shibboleth shibboleth) {
         startActivityForResult(ShibbolethActivity.intent(getContext(), shibboleth), WEB_VIEW_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * Tells whether both lists describe the same form: equal keys and placeholders in equal order.
+     */
+    private static boolean isSameForm(
+            @Nullable final List<CardFormField> previous,
+            final List<CardFormField> current
+    ) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            final CardFormField before = previous.get(i);
+            final CardFormField after = current.get(i);
+            if (!TextUtils.equals(before.key(), after.key())
+                    || !TextUtils.equals(before.placeHolder(), after.placeHolder())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
@@ -274,6 +360,71 @@
     @Override
     public Observable<Void> skipClicks() {
         return RxView.clicks(skip);
+    }
+
+    /**
+     * Refreshes enteredValues from the rendered fields. Without a view, or without fields in it,
+     * the values remembered earlier stay.
+     */
+    private void rememberEnteredValues() {
+        if (getView() == null || formContainer.getChildCount() == 0) {
+            return;
+        }
+
+        final int childCount = formContainer.getChildCount();
+        final ArrayList<String> values = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final EditText input = findTextInput(formContainer.getChildAt(i));
+            // A null entry keeps the later positions aligned with their fields.
+            values.add(input == null || isPasswordInput(input) ? null : input.getText().toString());
+        }
+        enteredValues = values;
+    }
+
+    /**
+     * Writes enteredValues into the rendered fields. Null entries leave their field untouched.
+     */
+    private void applyEnteredValues() {
+        final int count = Math.min(enteredValues.size(), formContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final String value = enteredValues.get(i);
+            final EditText input = findTextInput(formContainer.getChildAt(i));
+            if (value == null || input == null || value.equals(input.getText().toString())) {
+                continue;
+            }
+            input.setText(value);
+            // Measured on the input, because a filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    @Nullable
+    private static EditText findTextInput(final View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPasswordInput(final EditText input) {
+        // The input type still says password while a toggle shows the text in the clear.
+        final int type = input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || input.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private FormFieldView generateFormFieldView(final CardFormField formField) {
